The driver list screen always shows its confirm item in the toolbar, even when it was opened just to manage drivers and nobody is waiting for a pick. Tapping it there, or in pick mode before the list has loaded or when there are no drivers at all, only produces the "please select a driver" toast, which is confusing. The confirm item should appear only when the screen was opened to pick a driver, and it should only be usable once a list with at least one driver is actually on screen, updating as the list reloads.

Right now the fragment calls setHasOptionsMenu(true) in onCreateView and inflates menu_driver_manage in onCreateOptionsMenu with nothing further, so the configm item is always in the toolbar. Whether the screen is in pick mode is read from the host intent into isPick, but that flag only goes into the DriverListAdapter constructor; the menu never looks at it.

In onOptionsItemSelected the configm branch takes adapter.getPickList(), or an empty list when the adapter is still null, and branches on its size: zero gives ToastUtil.showShort with R.string.plase_select_driver, one finishes the activity with that driver under "Drivers", more opens DriverSelectDialog. Nothing in that branch checks isPick.

So consider the management case, where the intent carries no ISPICK_KEY extra and isPick is false. The adapter is built with isPick false, so it probably offers no way to pick rows, and getPickList() will then stay empty. Tapping confirm in that mode always lands on the toast telling the user to select a driver, which they cannot do. The item is simply meaningless there. Even if the adapter did record picks in that mode, the fragment would call setResult on an activity that no caller is waiting on, which is just as pointless.

In pick mode the item has a narrower problem. Before the presenter has answered, adapter is null and the branch substitutes an empty list, so the user gets the same toast. After a load that returned no drivers, the adapter exists but has no rows, and again the only outcome is the toast. In both situations the button looks live but cannot lead anywhere.

The natural place to express this is onPrepareOptionsMenu, which the framework calls before the menu is shown and again after invalidateOptionsMenu. There I can look up the configm item with menu.findItem and set it visible only when isPick is true, and enabled only when isPick is true, the adapter exists and adapter.getItemCount() is greater than zero. DriverListAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available on it without anything new.

I considered removing the item from the menu in onCreateOptionsMenu instead, by not inflating menu_driver_manage when isPick is false. That handles visibility, but the enabled state depends on data that arrives later and changes on every reload from onResume, so I would need onPrepareOptionsMenu for that half anyway. Keeping both decisions in one place is simpler, and it also keeps onCreateOptionsMenu inflating the same menu it always has, so anything else the menu file might hold is unaffected. A null check on the found item costs nothing and protects against a menu resource that no longer has that id.

For the enabled state to follow the list, the menu has to be re-prepared whenever showDriver installs a new adapter. showDriver already replaces adapter on every load, so after setting the adapter on the recycler view I call getActivity().invalidateOptionsMenu() when in pick mode. That covers the first load, after which the item becomes usable, and every reload from onResume, where the count might drop to zero because a driver was deleted on the info screen, or rise from zero. In management mode the item is hidden regardless of data, so there is no need to invalidate there. I add a null check on getActivity() because the presenter's answer could arrive after the fragment has been detached; the existing code there uses getContext() freely, but invalidating a missing activity would crash, while skipping it is harmless since there is no menu to update then.

I also make the configm branch in onOptionsItemSelected require isPick. With the item hidden it should not be reachable outside pick mode, but a hardware menu key or a stale menu instance could still deliver it, and finishing the activity with RESULT_OK for a caller that did not ask for a pick is wrong. When isPick is false the branch is skipped and the method falls through to the existing super call, which still returns as it does today for every item.

I keep the adapter-null substitution in that branch. The disabled state makes it unlikely to run before the list arrives, but the menu can be prepared in an order I do not control, and the fallback to an empty list is cheap and already there. Its comment, though, has to say that it is now only a safety net rather than the expected path. The Javadoc on ISPICK_KEY should also say the flag decides whether the confirm item is offered, the comment at setHasOptionsMenu should no longer imply the item always appears, and the comment on the adapter field should mention that the menu now checks it too.

Two examples. In management mode with three drivers loaded: today the toolbar shows confirm, and tapping it with no picks shows the plase_select_driver toast. Afterwards onPrepareOptionsMenu sets the item invisible, so there is nothing to tap, and the list and its row clicks into DriverInfoActivity or HKDriverInfoActivity behave as before.

In pick mode right after opening: today confirm is visible and tapping it before showDriver runs yields the toast because adapter is null. Afterwards the item is visible but disabled, since adapter is null. When showDriver arrives with two drivers, invalidateOptionsMenu runs, onPrepareOptionsMenu sees getItemCount() equal to 2 and enables it, and tapping it with one picked driver finishes with that driver under "Drivers" exactly as now. If a later reload returns an empty list, the item goes back to disabled.

What stays the same for callers: the ISPICK_KEY name and value, the "Drivers" result key, RESULT_OK, the dialog for several picks, and the default of false when the extra is absent. The pick-mode intent built from ISPICK_KEY set to true keeps working and now simply shows an item whose availability tracks the list.

A test should pin down that with no ISPICK_KEY extra the configm item is not visible, that with ISPICK_KEY true it is visible but disabled before showDriver is called, enabled after showDriver with a non-empty list, and disabled again after showDriver with an empty list. It should also check that selecting configm while isPick is false does not finish the activity or set a result, and that the single-pick path still returns the chosen driver under "Drivers".

@@ -39,7 +39,8 @@
 
     /**
      * Boolean extra on the host activity's intent. When it is absent the value is false, and the
-     * value is handed to each new list adapter.
+     * value is handed to each new list adapter. It also decides whether the confirm item is
+     * offered: only a caller that asks for picking gets it.
      */
     public static final String ISPICK_KEY="ispick";
 
@@ -47,7 +48,7 @@
     private DriverManagerPresenter presenter;
     /**
      * Set in showDriver on every load. It stays null until the first list arrives, which is why
-     * onResume and the confirm item check it.
+     * onResume, the confirm item and onPrepareOptionsMenu check it.
      */
     private DriverListAdapter adapter;
     private boolean isPick=false;
@@ -63,8 +64,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
-        // called, so the confirm item would not appear.
+        // Without this call the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
+        // onOptionsItemSelected are not called, so the confirm item could not appear in pick mode.
         setHasOptionsMenu(true);
         isPick=getActivity().getIntent().getBooleanExtra(ISPICK_KEY,false);
         View view=inflater.inflate(R.layout.fragment_driver_manage, container, false);
@@ -97,14 +98,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds menu_driver_manage, whose configm item is handled in onOptionsItemSelected.
+        // Adds menu_driver_manage, whose configm item is handled in onOptionsItemSelected and
+        // shown or enabled in onPrepareOptionsMenu.
         inflater.inflate(R.menu.menu_driver_manage,menu);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The confirm item only makes sense when a caller waits for a driver. It stays hidden in
+        // plain management mode, and in pick mode it is usable only once a list with at least one
+        // driver is on screen.
+        MenuItem confirm=menu.findItem(R.id.configm);
+        if(confirm!=null){
+            confirm.setVisible(isPick);
+            confirm.setEnabled(isPick&&adapter!=null&&adapter.getItemCount()>0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId()==R.id.configm){
-            // Before the list has come there is no adapter, and so no pick.
+        // Outside pick mode nobody waits for a result, so the confirm item is ignored there.
+        if(item.getItemId()==R.id.configm&&isPick){
+            // The item is disabled until the list has come; should it still arrive without an
+            // adapter, there is no pick.
             ArrayList<DriverItem> list=adapter==null?new ArrayList<DriverItem>():adapter.getPickList();
             if(list.size()==0){
                 ToastUtil.showShort(getContext(),R.string.plase_select_driver);
@@ -146,6 +163,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Each load may change whether there is anything to pick, so the confirm item is
+        // prepared again in pick mode.
+        if(isPick&&getActivity()!=null){
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
